An outdoor device carries a latitude and longitude, but nothing in OutdoorDevice uses them to relate the device to a position. A screen that wants the outdoor device closest to the user has to do its own geometry and must know that unset coordinates look like a real point. We want to ask a device how far it is from a position, in meters, and to ask for the closest device in a list, optionally within a maximum distance. Devices without usable coordinates must never be chosen, and no match must be reported as null. Parceling and city conversion stay as they are.

OutdoorDevice knows where a device is, but only as stored data. The comment on convertFrom says that it fills city, state and coordinates and leaves every other field at its default. A device built that way is little more than a named point on the map, and the obvious question about such a point is how far it lies from somewhere else. The class offers no answer, so any caller that needs one has to write the distance code itself.

The distance formula is not the awkward part, because the platform already has it. The awkward part is what counts as a position. A device whose coordinates were never filled in holds 0 for both, which is also a valid point in the ocean off West Africa. A caller who does not know this can rank an unlocated device as if it were really there. That knowledge belongs next to the fields, so I want both the distance and the selection to live in this class.

I split the work into two functions. metersFrom is a member that measures from a given position to this device and returns null when either position is unusable. nearestTo sits in the companion beside convertFrom, because it works on a list and not on one device. It relies on metersFrom for every measurement, so the rule about unusable positions is applied in one place, in the private helper isUsablePosition.

For the calculation I use Location.distanceBetween and not a hand-written haversine. It works on the Earth ellipsoid, it is part of the platform this class already depends on, and it returns meters directly. The cost is that tests of these functions need a real or simulated Android runtime, but a test of the Parcel code needs that too. The device coordinates are Float, so they have to be widened to Double for the call. At these magnitudes their rounding amounts to a meter or two at most, which is irrelevant for comparing cities.

Take the position 45.0, -93.0 and a list with three devices: one at 46.0, -93.0, one with both coordinates at 0, and one at 45.5, -93.0. Today there is nothing in the class to call with these values. With nearestTo, the first device measures roughly 111 km, the second gives null and is skipped, and the third measures roughly 56 km and is returned. With maxMeters set to 50000, the same call returns null, because even the third device is too far away.

The second example shows why the zero pair needs its own rule. From the position 1.0, 1.0, a device with both coordinates at 0 would measure only about 157 km and could beat a properly located device that is farther away. isUsablePosition rejects it, so metersFrom returns null and nearestTo continues with the next device. A device at 0.0, 20.0 is still accepted, because only the pair of zeros is treated as unset. The price is that a true position at exactly 0, 0 is refused as well, for a device and for the caller's own position, and I accept that.

The range checks cover the remaining bad input. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is unusable, and so is NaN, because a range test on NaN is false. If the caller's own position is unusable, every device gives null, and nearestTo returns null without a separate check. An empty list gives null too. The limit is inclusive, and since the distance comparison is strict, the earlier of two equally distant devices wins. I write the search as a plain loop because the result type of minBy depends on the version of the Kotlin standard library.

Both additions are functions and the only new values are constants in the companion, so no instance state is added and writeToParcel needs no matching change. nearestTo also does not touch isCurrentLocation. The device list view model reads that flag, and the closest device is not necessarily the one at the user's location, so setting it remains the caller's decision. The parameter accepts only OutdoorDevice, which means that a caller with a mixed list has to filter it first. The file header should mention the new ability, since it summarizes what the class does.

A test should pin down the three-device example with and without the limit, and should place the unlocated device first in one case so that skipping it is really exercised. It should also check that metersFrom returns null for a zero pair on either side and for a latitude of 91, and gives a distance for 0.0, 20.0. Two devices at the same coordinates should yield the first one. Distances are best compared with a tolerance of a few hundred meters, so that the test does not depend on the exact ellipsoid arithmetic.

@@ -2,10 +2,12 @@
  * Holds one outdoor device's identity, place, readings and units, with empty defaults, and moves
  * it through Android Parcels. writeToParcel and the private Parcel constructor mirror each other
  * field by field, and CREATOR routes unparceling through that constructor. convertFrom builds a
- * device from city info, keeping only place and coordinates.
+ * device from city info, keeping only place and coordinates. metersFrom measures the distance from
+ * a position to the device, and nearestTo picks the closest device from a list.
  */
 package com.obmetia.a3m_filtrete_android.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.obmetia.a3m_filtrete_android.outdoorcity.model.OutdoorCityInfo
@@ -44,6 +46,15 @@
     )
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // A device that was never given coordinates holds 0 for both, so that pair counts as unset.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (latitude != 0.0 || longitude != 0.0)
+
         // Fills only city, state and coordinates; every other field keeps its default, such as an
         // empty dataList and isCurrentLocation false.
         fun convertFrom(outdoorCityInfo: OutdoorCityInfo): OutdoorDevice {
@@ -55,12 +66,52 @@
             )
         }
 
+        /**
+         * Returns the device closest to the given position and at most maxMeters away, or null if
+         * there is none. Devices without usable coordinates are skipped, and the earlier of two
+         * equally distant devices wins.
+         */
+        fun nearestTo(
+            latitude: Double,
+            longitude: Double,
+            devices: List<OutdoorDevice>,
+            maxMeters: Float = Float.MAX_VALUE
+        ): OutdoorDevice? {
+            var nearest: OutdoorDevice? = null
+            var nearestMeters = Float.MAX_VALUE
+            for (device in devices) {
+                val meters = device.metersFrom(latitude, longitude) ?: continue
+                if (meters <= maxMeters && meters < nearestMeters) {
+                    nearest = device
+                    nearestMeters = meters
+                }
+            }
+            return nearest
+        }
+
         // JvmField exposes CREATOR as a static field, which Android looks up when unparceling.
         @JvmField
         val CREATOR: Parcelable.Creator<OutdoorDevice> = object : Parcelable.Creator<OutdoorDevice> {
             override fun createFromParcel(source: Parcel): OutdoorDevice = OutdoorDevice(source)
             override fun newArray(size: Int): Array<OutdoorDevice?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Distance in meters from the given position to this device, or null if either position is
+     * unset or out of range.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val ownLatitude = latitude.toDouble()
+        val ownLongitude = longitude.toDouble()
+        if (!isUsablePosition(fromLatitude, fromLongitude) ||
+            !isUsablePosition(ownLatitude, ownLongitude)
+        ) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results)
+        return results[0]
     }
 
     override fun describeContents() = 0
